In the hot article list, each row shows the name of the article's category, but that name is only a label. Wherever a row is tapped, the screen hears the same thing: this row was tapped. A screen that wants to open a category from its name has no way to tell that tap from one meant for the article. Please let a screen opt in to hearing category taps separately and learn which article the tap came from. Screens that do not opt in, and rows with no category name, should keep treating the tap as a row tap.

The row has one click listener, set on itemView, and it calls onItemClickListener with the view, the adapter and the adapter position. The view passed along is the one the listener is attached to, so it is always the whole row. Nothing in those arguments says where in the row the finger landed. The category is filled in during binding with category.setText(dataBean.name) and has no behaviour of its own, so a tap on it is probably just a tap on the row, unless the layout says otherwise.

What is needed is a second, optional callback. I add a nested interface, OnCategoryClickListener, with one method, and a setter for it on the adapter. The method gets the tapped view, the HotArticleBean.DataBean of the row and its position. Passing the bean matters because the screen wants to know which category was meant, and the bean already carries what the row displays. It also saves the screen from repeating the lookup and the cast.

I considered sending category taps through the existing onItemClickListener with the category view as the first argument, leaving the receiver to compare view ids. That would change what current receivers get: any of them that uses the view as the row would suddenly be handed a small TextView. A separate listener leaves the old contract alone, and a screen that never sets it goes on receiving row taps with the same three arguments.

The trap is in how Android handles touches. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch before its parent sees it. If I only attached a listener to the category and ignored the tap when no callback is set, every existing screen would gain a dead spot in each row. So the category must be clickable only when somebody is listening. I attach the click listener once when the holder is built and decide with setClickable on each bind. Deciding on every bind, in both directions, also stops a recycled row from keeping the state of the article it showed before, which is the same care the new flag already gets.

An article without a category name needs the same treatment. There is nothing readable to tap there, yet the view may still occupy some space through padding or a minimum width. I therefore require a non-empty name as well, checked with TextUtils.isEmpty, which covers both null and the empty string. A tap in that area then falls through to the row.

Take a row whose name is "Nutrition". Under the present lines, a tap on that word ends in onItemClickListener.onItemClick with the row view, assuming the layout does not make the label clickable by itself. Under the new lines, with a category listener set, the same tap calls onCategoryClick with the label, the bean and the position, and the row listener is not called. With no category listener, setClickable receives false and the tap ends in onItemClick as before. For a row whose name is "", setClickable receives false even when a listener is set, so that row also reports an ordinary row tap.

Because clickability is settled at bind time, setting the listener after rows are on screen would have no effect on them until they were bound again. The setter therefore calls notifyDataSetChanged, but only when the presence of a listener changes, from none to some or back. Replacing one listener with another needs no rebind, since the click handler reads the field at the moment of the tap. The cost is that the setter should not be called while the RecyclerView is computing a layout, which is the usual rule for notifying an adapter, and screens will most likely set it during setup anyway.

The click handler has two cases of its own. The listener may have been cleared while a row still waits to be rebound, so it checks for null again. The adapter position can also be RecyclerView.NO_POSITION while a removal or a full refresh is pending, and here, unlike in the row listener, the position is used to fetch the item, so a value of -1 would go straight into getItem. In both cases the tap is dropped. I leave the row listener as it is, because what it forwards is existing behaviour.

A test should bind a row with a named category and check that the label is not clickable without a listener and becomes clickable once one is set and the row is bound again. It should pin that clicking the label delivers the bean of that row and leaves onItemClickListener silent. It should also rebind one holder from a named article to one with an empty name and expect the label to stop being clickable. The comment at the top, which says taps reach onItemClickListener, gets the new exception spelled out.

@@ -3,11 +3,13 @@
  * rounded thumbnail, the title, a "new" flag, the category name and the creation time from a
  * HotArticleBean.DataBean. Creation and binding forward through newViewHolder and bindViewHolder
  * to the holder, which reads its item by adapter position. Taps reach the inherited
- * onItemClickListener if one is set.
+ * onItemClickListener if one is set, except that taps on a category name go to the
+ * OnCategoryClickListener while one is set.
  */
 package com.nc.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,33 @@
 import tzy.base.BaseRecyclerAdapter;
 
 public class HotArticleAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Receives taps on the category name of a row, separately from taps on the row itself.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param view     the tapped category view
+         * @param article  the article shown in the row
+         * @param position the adapter position of the row
+         */
+        void onCategoryClick(View view, HotArticleBean.DataBean article, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sets the listener for category taps. With null, which is the default, a tap on the
+     * category name counts as a tap on the row.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        boolean rebind = (listener == null) != (onCategoryClickListener == null);
+        onCategoryClickListener = listener;
+        // Whether the category takes taps is decided on bind, so rows already shown must be
+        // bound again when a listener appears or goes away.
+        if (rebind)
+            notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,6 +97,18 @@
                         onItemClickListener.onItemClick(v, HotArticleAdapter.this, getAdapterPosition());
                 }
             });
+
+            // This also makes the category clickable; bindData corrects that for each row.
+            category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    HotArticleBean.DataBean article = (HotArticleBean.DataBean) getItem(position);
+                    onCategoryClickListener.onCategoryClick(v, article, position);
+                }
+            });
         }
 
         void bindData() {
@@ -80,6 +121,9 @@
             // flag.
             newFlag.setVisibility(dataBean.isNew() ? View.VISIBLE : View.GONE);
             category.setText(dataBean.name);
+            // A clickable category would swallow the tap, so it is clickable only when there is a
+            // listener and a name to tap. Otherwise the tap falls through to the row.
+            category.setClickable(onCategoryClickListener != null && !TextUtils.isEmpty(dataBean.name));
             // createtime is shown exactly as supplied, with no date formatting.
             date.setText(dataBean.createtime);
         }
